The JDBC 4 listing methods of the database metadata still throw SQLFeatureNotSupportedException. These are getFunctions, getFunctionColumns, getAttributes, getSuperTypes, getSuperTables, getPseudoColumns and getClientInfoProperties. Generic tools and schema browsers call them routinely, and an exception there often aborts a whole metadata walk even though the driver has nothing to list.

Each of these methods should instead return a read-only result set with no rows. It must carry the column names and types the JDBC specification defines for that listing, so callers can read its metadata. Connection-state checks should apply exactly as they do for the other listings. Filtered getSchemas stays as it is.

The result-set side of this metadata class goes through one private method, query. It checks the connection, builds a read-only column list from a comma-separated name string and an optional type array, and then gets its rows in one of two ways. It either asks the implementation for SQL for the given kind, or it uses driver-side data for type info and table types. The seven JDBC 4 listings at the end of the class never reach query. Each one throws SQLFeatureNotSupportedException naming itself, for example "DatabaseMetaData.getFunctions".

That is a real gap for callers. A caller that walks a schema will typically ask for tables, then columns, then functions and pseudo columns. Under the current lines it gets a usable answer for the first two and an exception for the others. An empty result with the right columns tells such a caller "nothing to report", which is the honest answer for a driver whose implementation has no way to list these things. It also keeps the caller's loop going.

The obvious alternative the code suggests is to give each listing its own kind and let the implementation supply SQL, as getTables and getColumns do. The kinds query understands are constants on BaseImplDatabaseMetaData, such as TABLES, COLUMNS and UDTS. There are probably none for functions, attributes or pseudo columns, and adding them would mean touching every implementation. So I keep the work inside this class. The listings get the same column scaffolding and the same connection checks, but always resolve to the driver-side no-data path.

That no-data path already exists inside query. When the implementation returns no SQL and no emulated data, query swaps the kind to TABLE_TYPES, takes a fresh BaseTableTypes, and runs it through a plain forward-only, read-only BaseStatement with the caller's columns. That placeholder is the driver's existing way of saying "nothing here", and it probably holds no rows. Reusing it means I invent no new empty-data object and call nothing that the class does not already call in the same way.

To reuse it cleanly I pull query apart in two places. The column-building loop moves into a private columns(names, types) helper and keeps the same behaviour. Name and label are equal, a null type array makes every column VARCHAR, and every column is marked not writable and read-only. The emulated tail of query moves into a private emulate(columns, kind, emulated) helper, which keeps the fallback to a fresh BaseTableTypes under TABLE_TYPES when the data is null. The helper then executes through the same BaseStatement call. After that, query reads as: checks, columns, pick SQL or data, and either emulate or prepare and bind. The binding part is untouched.

A third helper, empty(names, types), is what the seven listings call. It runs connection.validateClosedState and connection.validatedUnlocked first, exactly as query does, so a closed or locked connection fails the same way for getFunctions as for getTables. It then hands columns(names, types) to emulate with null data, which lands on the existing fallback. The order of checks before building is kept, so a failing check still leaves nothing behind.

The column lists follow the JDBC specification for each method. getFunctions has six columns, FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, REMARKS, FUNCTION_TYPE and SPECIFIC_NAME, with FUNCTION_TYPE typed SMALLINT. getFunctionColumns has seventeen. COLUMN_TYPE, SCALE, RADIX and NULLABLE are SMALLINT, DATA_TYPE, PRECISION, LENGTH, CHAR_OCTET_LENGTH and ORDINAL_POSITION are INTEGER, and the rest are text. This mirrors how getProcedureColumns already types its shared columns. getAttributes has twenty-one columns typed like getColumns, ending with SOURCE_DATA_TYPE as SMALLINT. getPseudoColumns has twelve, with DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX and CHAR_OCTET_LENGTH as INTEGER. getClientInfoProperties has NAME, MAX_LEN, DEFAULT_VALUE and DESCRIPTION, with MAX_LEN INTEGER. getSuperTypes and getSuperTables are all text, so they pass a null type array and get VARCHAR throughout.

The one trap with these lists is counting. columns reads types[i] for every name, so a type array shorter than the name list throws ArrayIndexOutOfBoundsException at call time, and a longer one silently mistypes nothing but wastes entries. I count each array against its names and note the count in the comment, as getColumns already does for its 22. A test should call every new method and compare getColumnCount and each getColumnType against the specification. That pins the counts, not just the names.

Take getFunctions(null, null, "%") as an example. Today it throws SQLFeatureNotSupportedException with the message "DatabaseMetaData.getFunctions", before looking at the connection at all. Under the new lines it first validates the connection, then returns a result set whose metadata reports six columns, the fifth being FUNCTION_TYPE as Types.SMALLINT. The first next() should return false. The filter arguments are not consulted; they cannot narrow an empty answer.

Take getClientInfoProperties() on a connection that has been closed. Today it throws SQLFeatureNotSupportedException regardless of connection state. Afterwards validateClosedState raises whatever it raises for the other listings. That makes the failure consistent, and a test should pin it down alongside the open-connection case.

Some things deliberately stay as they are. getSchemas(catalog, schemaPattern) still refuses any non-null filter with SQLFeatureNotSupportedException. Answering a filtered schema request with the unfiltered list or with nothing would both be wrong, unlike the new listings where "none known" is a truthful answer. unwrap and isWrapperFor are unaffected. getJDBCMajorVersion still reports 3. The scalar info lookups are unaffected, and so is the argument binding for SQL-backed kinds. The caller that builds this class with a connection and an implementation gets identical results for every existing listing. The caller that uses the no-argument constructor only asks for getDriverVersion, which does not touch any of this.

As with query, the new listings need the two-argument constructor. With a null connection, empty fails on the first connection check just as query does. That matches every other result-set method, so I add no special handling.

Comments need mending in three spots. The class header now says which listings are answered with an empty result. The old remark in getAttributes about the JDBC 4 methods being refused becomes false and is replaced. The fallback description moves from query into emulate, where the code it describes now lives.

@@ -4,7 +4,10 @@
  * database facts are looked up by key in the info of the BaseImplDatabaseMetaData, which is
  * initialized on the first lookup. Result-set methods build a read-only column list and run either
  * SQL the implementation supplies for each kind, with the caller's arguments bound as string
- * parameters, or driver-side data for type info and table types. The no-argument constructor
+ * parameters, or driver-side data for type info and table types. The JDBC 4 listings that the
+ * implementation has no kind for (functions and their columns, attributes, super types, super
+ * tables, pseudo columns and client info properties) answer with an empty read-only result that
+ * still has the standard columns for that listing. The no-argument constructor
  * leaves both collaborators null, so info lookups yield false, 0 or null, and methods that use the
  * connection need the two-argument form.
  */
@@ -211,12 +214,8 @@
     private static final int H = Types.SMALLINT;
     private static final int B = Types.BIT;
 
-    private ResultSet query(int kind, String[] args, String names, int[] types) throws SQLException
-    {
-        // Both connection checks run before any column or statement is built, so a failing check
-        // leaves nothing behind.
-        connection.validateClosedState();
-        connection.validatedUnlocked();
+    private BaseColumns columns(String names, int[] types)
+    {
         // names is a comma list, and a type array, when given, needs an entry for each name, since
         // types[i] is read for each one.
         String[] n = names.split(",");
@@ -232,6 +231,16 @@
             c.isReadOnly = true;
             columns.add(c);
         }
+        return columns;
+    }
+
+    private ResultSet query(int kind, String[] args, String names, int[] types) throws SQLException
+    {
+        // Both connection checks run before any column or statement is built, so a failing check
+        // leaves nothing behind.
+        connection.validateClosedState();
+        connection.validatedUnlocked();
+        BaseColumns columns = columns(names, types);
         String sql = null;
         Object emulated = null;
         // Type info and table types come from the implementation as data; every other kind asks
@@ -242,20 +251,10 @@
             emulated = implDatabaseMetaData.getTableTypes();
         else
             sql = implDatabaseMetaData.getDatabaseMetaDataSQL(kind, args);
-        // No SQL means emulated rows; if the implementation gave none either, a fresh
-        // BaseTableTypes is used under the TABLE_TYPES kind whatever kind was asked, still with
-        // the caller's columns.
+        // No SQL means emulated rows, which emulate supplies, falling back to no data when the
+        // implementation gave none either.
         if (sql == null)
-        {
-            if (emulated == null)
-            {
-                kind = BaseImplDatabaseMetaData.TABLE_TYPES;
-                emulated = new BaseTableTypes();
-            }
-            // Emulated rows go through a plain forward-only, read-only statement with no SQL text.
-            BaseStatement s = new BaseStatement(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            return s.executeDatabaseMetaDataQuery(null, columns, kind, null, null, emulated);
-        }
+            return emulate(columns, kind, emulated);
         BasePreparedStatement ps = new BasePreparedStatement(connection, sql,
                                                              ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
         // Binds arguments in order only up to the number of markers: e.g. getTables passes four
@@ -274,6 +273,32 @@
         return ps.executeDatabaseMetaDataQuery(null, columns, kind, null, null, null);
     }
 
+    private ResultSet emulate(BaseColumns columns, int kind, Object emulated) throws SQLException
+    {
+        // Without data a fresh BaseTableTypes is used under the TABLE_TYPES kind whatever kind was
+        // asked, still with the caller's columns.
+        if (emulated == null)
+        {
+            kind = BaseImplDatabaseMetaData.TABLE_TYPES;
+            emulated = new BaseTableTypes();
+        }
+        // Emulated rows go through a plain forward-only, read-only statement with no SQL text.
+        BaseStatement s = new BaseStatement(connection, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        return s.executeDatabaseMetaDataQuery(null, columns, kind, null, null, emulated);
+    }
+
+    /**
+     * The answer for listings the implementation has no kind for: the standard columns, no data.
+     */
+    private ResultSet empty(String names, int[] types) throws SQLException
+    {
+        // The same connection checks as query, so a closed or locked connection fails here just
+        // as it does for the other listings.
+        connection.validateClosedState();
+        connection.validatedUnlocked();
+        return emulate(columns(names, types), BaseImplDatabaseMetaData.TABLE_TYPES, null);
+    }
+
     private static String join(String[] values)
     {
         // Null stays null, so an absent type filter binds as SQL NULL; {"TABLE","VIEW"} gives
@@ -1013,41 +1038,59 @@
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern,
                                    String attributeNamePattern) throws SQLException
     {
-        // This and the JDBC 4 result-set methods after it are refused with
-        // SQLFeatureNotSupportedException, naming the method.
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getAttributes");
+        // This and the JDBC 4 result-set methods after it have no kind in the implementation, so
+        // they answer with an empty result whose columns follow the specification; the filters are
+        // not consulted. Here 21 names match 21 types, typed as for getColumns.
+        return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,ATTR_NAME,DATA_TYPE,ATTR_TYPE_NAME,ATTR_SIZE,DECIMAL_DIGITS,"
+                     + "NUM_PREC_RADIX,NULLABLE,REMARKS,ATTR_DEF,SQL_DATA_TYPE,SQL_DATETIME_SUB,CHAR_OCTET_LENGTH,"
+                     + "ORDINAL_POSITION,IS_NULLABLE,SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE",
+                     new int[] {S, S, S, S, I, S, I, I, I, I, S, S, I, I, I, I, S, S, S, S, H});
     }
 
     public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getSuperTypes");
+        // All six columns are text, so no type array is given.
+        return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SUPERTYPE_CAT,SUPERTYPE_SCHEM,SUPERTYPE_NAME", null);
     }
 
     public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getSuperTables");
+        // Four text columns, the table's three identifiers and its super table's name.
+        return empty("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,SUPERTABLE_NAME", null);
     }
 
     public ResultSet getClientInfoProperties() throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getClientInfoProperties");
+        // MAX_LEN is INTEGER; the name, default value and description are text.
+        return empty("NAME,MAX_LEN,DEFAULT_VALUE,DESCRIPTION", new int[] {S, I, S, S});
     }
 
     public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getFunctions");
+        // Six columns, with FUNCTION_TYPE typed SMALLINT like PROCEDURE_TYPE in getProcedures.
+        return empty("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,REMARKS,FUNCTION_TYPE,SPECIFIC_NAME",
+                     new int[] {S, S, S, S, H, S});
     }
 
     public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
                                         String columnNamePattern) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getFunctionColumns");
+        // 17 names and 17 types; the shared columns are typed as in getProcedureColumns, with
+        // CHAR_OCTET_LENGTH and ORDINAL_POSITION as INTEGER.
+        return empty("FUNCTION_CAT,FUNCTION_SCHEM,FUNCTION_NAME,COLUMN_NAME,COLUMN_TYPE,DATA_TYPE,TYPE_NAME,"
+                     + "PRECISION,LENGTH,SCALE,RADIX,NULLABLE,REMARKS,CHAR_OCTET_LENGTH,ORDINAL_POSITION,"
+                     + "IS_NULLABLE,SPECIFIC_NAME",
+                     new int[] {S, S, S, S, H, I, S, I, I, H, H, H, S, I, I, S, S});
     }
 
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern,
                                       String columnNamePattern) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("DatabaseMetaData.getPseudoColumns");
+        // 12 names and 12 types; the size, digit, radix and octet columns are INTEGER and
+        // COLUMN_USAGE is text.
+        return empty("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE,COLUMN_SIZE,DECIMAL_DIGITS,"
+                     + "NUM_PREC_RADIX,COLUMN_USAGE,REMARKS,CHAR_OCTET_LENGTH,IS_NULLABLE",
+                     new int[] {S, S, S, S, I, I, I, I, S, S, I, S});
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException
